The scripted server in the PON PM profile helper test keeps its books in a way no real server would. New profile ids come from the number of stored profiles, so once a profile is deleted a later add repeats a deleted id, or overwrites a surviving profile. An unbind also drops an NE's binding whatever profile it names. Because of this, the test cannot catch a helper that sends the wrong profile on unbind or mishandles ids after a delete. The stand-in should behave correctly in both cases, and the test should exercise both cases.

The test drives the helper against answers registered on `ServerStandIn`. It keeps state in two TreeMaps, `profiles` keyed by profile id and `profileOfNe` from NE to its bound profile. Every assertion after the first add depends on those two maps staying consistent, so any slack in the answers becomes slack in the test.

The first weakness is in the `AddPerfProfile` answer. It assigns `profile.iProfileId = profiles.size() + 1`. That holds only while nothing has been deleted. The test deletes profile 2 ("24 h") after the modify, which leaves `profiles` holding only key 1. Any later add would then get `1 + 1 = 2` again, reusing an id the helper has already seen deleted. Worse, if the lower id had been the one removed, say profiles {1, 2} with 1 deleted, the next add computes `1 + 1 = 2`, and `profiles.put(2, ...)` silently replaces the surviving profile. That is a real bug in the stand-in's own logic, not a theoretical one. It only stays hidden because the test never adds after deleting.

The second weakness is in the shared `bind` answer. For `DelNeToPerfProfile` it calls `profileOfNe.remove(binding.iNeId)` and ignores `binding.iProfileId`. An unbind request that names a profile the NE is not bound to still wipes the binding. If the helper ever mixed up the profile id when building `NeToPerfProfileIce` for an unbind, this stand-in would still report success and the later queries would look right. So the test cannot detect that class of mistake.

For the ids, I want a running counter that starts at 1 and only goes up. A lambda cannot reassign a captured local, so a one-element `int[] nextProfileId = new int[] {1}` declared beside the maps does the job without a new import. The answer then uses `nextProfileId[0]++`. An AtomicInteger would also work but needs an import for no real gain, since the answers run on the test thread. Taking the maximum key plus one was the other option the code suggests. It still reuses the top id once the highest profile is deleted, which is exactly the case this test creates. With the counter, the initial add still yields 1 for "15 min" and 2 for "24 h", so the existing `assertEquals(2, added.get(1).getProfileId())` keeps its meaning.

For unbinding, `Map.remove(key, value)` says exactly what a server should do: drop the entry only when the NE is bound to the named profile. Both arguments autobox from `int` to `Integer` and compare by `equals`, so NE 12 bound to 1 and unbound with profile 1 still goes away. NE 11 bound to 1 and unbound with profile 3 stays. The answer still appends a done result for every item, because the result only reflects that the device answered. Keeping one result per item also keeps the result-list indexing the test relies on.

Then the test itself has to reach these paths. After the query that shows only profile 1 with three PM codes, I add one more profile, "1 h", with a single code and the same "No" default flag the others use. Under the current answer it would come back with id 2. Under the counter it gets 3, and I assert exactly 3. I then clear `found` and query again. I expect two profiles in TreeMap order: profile 1 still with three codes, then profile 3. This catches both the id reuse and any overwrite. Clearing matters because the query appends into the list it is given.

In the bind section, after binding NEs 11 and 12 to profile 1 and unbinding NE 12 from profile 1, I add a second unbind call for NE 11 naming profile 3. Profile 3 exists, so the answer can still read its name for the result. That matters because the bind answer looks up `profiles.get(binding.iProfileId).strProfileName` and would throw on a missing profile. The shared `results` list then holds four entries. Index 2 is still the NE 12 unbind, so its error-code check stays as it is. Index 3 must carry profile 3 on NE 11, which I pin with the same `assertArrayEquals` pattern the sync check uses.

Here is what the queries give after that. Under the present lines, the wrong-profile unbind removes NE 11, so `QueryPerfProfileToNe` maps 1 to an empty array and 3 to an empty array. `queryProfileNeBindStatus` would then give NE 11 an empty list, and the sync would report profile 0 on NE 11. Under the new lines, NE 11 keeps profile 1, so the NE map is 1 to [11] and 3 to an empty array. The asked-NE map stays 11 to [1] and 12 to an empty list, and the sync still reports profile 1 on NE 11. The existing asked-NE and sync assertions therefore become real checks that the binding survived, not just reads of an untouched state.

Profile 3 now exists, so `queryNeProfileBindStatus` sees a third key. The expected map becomes 1 to [11] plus 3 to an empty list. The helper turns a null array into an empty list, as the NE 12 check shows, and it probably turns an empty array into an empty list as well, which compares equal to `List.of()`. I keep that expectation explicit rather than dropping profile 3 again, because it also shows that an unbound profile is reported and not left out.

Several comments become false and must follow. The header paragraph has to mention the extra add after the delete and the wrong-profile unbind. The comment above the add answer can no longer speak of map size plus one. The comment in `QueryPerfProfileToNe` has to describe profile 3 mapping to an empty array. The comment before the bind calls has to count two unbinds and four results.

No check gets looser. `assertEquals(3, results.size())` becomes 4 because one more call now appends to the list, and the index 2 error-code check is untouched. The first query's assertions of one profile with three codes still run before the new add, so they keep their original meaning. Only test-local state changes, and nothing the helper or other code relies on is renamed.

What the sharpened test pins down is this. An add after a delete gets a fresh id and leaves the surviving profile's codes intact. An unbind that names the wrong profile leaves the NE bound, which shows in both bind-status maps and the later sync. The stand-in now refuses the two shortcuts that let a faulty helper pass.

@@ -1,8 +1,10 @@
 /*
  * Exercises the PON performance-monitoring profile helper against scripted unmglobalservice
  * answers. One TreeMap keeps the profiles and another keeps each NE's bound profile. Profiles are
- * added, modified and deleted; NEs are then bound and unbound, both bind-status queries are read
- * back, and one NE is synced. Modify and delete share one answer, as do bind and unbind; each
+ * added, modified and deleted, and one more is added after the delete to check that ids are never
+ * handed out twice; NEs are then bound and unbound, an unbind naming the wrong profile must leave
+ * the binding alone, both bind-status queries are read back, and one NE is synced. Modify and
+ * delete share one answer, as do bind and unbind; each
  * tells the calls apart by method name and gives one done result per item. The results list is
  * shared by consecutive helper calls, so its indexes depend on the order of those calls.
  */
@@ -53,13 +55,18 @@
     void profilesAndTheirNeBindingsLiveOnTheServer() {
         ServerStandIn.reset();
         // The server numbers new profiles from 1, keeps them, and keeps each NE's bound profile.
+        // Ids come from a running counter and are never reused, even after a profile is deleted.
         Map<Integer, PerfProfileIce> profiles = new TreeMap<Integer, PerfProfileIce>();
         Map<Integer, Integer> profileOfNe = new TreeMap<Integer, Integer>();
-        // Numbers each profile in array order by map size plus one, so 15 min becomes 1 and 24 h
-        // becomes 2. It then echoes the same array in out 3 so the helper can copy the ids back.
+        int[] nextProfileId = new int[] {1};
+        // Numbers each profile in array order from the counter, so 15 min becomes 1 and 24 h
+        // becomes 2, and a profile added after a delete still gets a fresh id. Deriving the id from
+        // the map size would instead repeat a deleted id, or overwrite a surviving profile once a
+        // lower id is gone. It then echoes the same array in out 3 so the helper can copy the ids
+        // back.
         ServerStandIn.answer("unmglobalservice", "AddPerfProfile", call -> {
             for (PerfProfileIce profile : (PerfProfileIce[]) call.arg(1)) {
-                profile.iProfileId = profiles.size() + 1;
+                profile.iProfileId = nextProfileId[0]++;
                 profiles.put(profile.iProfileId, profile);
             }
             call.out(3, call.arg(1));
@@ -94,7 +101,9 @@
                     // Each NE holds one bound profile; binding it again replaces the previous one.
                     profileOfNe.put(binding.iNeId, binding.iProfileId);
                 } else {
-                    profileOfNe.remove(binding.iNeId);
+                    // Unbinding only drops the NE's binding when it names the profile the NE is
+                    // bound to; an unbind naming another profile leaves the binding in place.
+                    profileOfNe.remove(binding.iNeId, binding.iProfileId);
                 }
                 // The bound profile must still be in profiles, since its name is read for the
                 // result.
@@ -108,7 +117,8 @@
         ServerStandIn.answer("unmglobalservice", "QueryPerfProfileToNe", call -> {
             Map<Integer, int[]> nesOfProfile = new HashMap<Integer, int[]>();
             // For each stored profile, collects the NEs bound to it. With NEs 11 and 12 bound to
-            // profile 1 and 12 later unbound, this gives 1 mapped to [11].
+            // profile 1, 12 later unbound and profile 3 left without NEs, this gives 1 mapped to
+            // [11] and 3 mapped to an empty array.
             for (int profileId : profiles.keySet()) {
                 nesOfProfile.put(profileId, profileOfNe.keySet().stream()
                         .filter(ne -> profileOfNe.get(ne) == profileId).mapToInt(Integer::intValue).toArray());
@@ -164,17 +174,34 @@
         helper.queryPonPmProfile(client, found);
         assertEquals(1, found.size());
         assertEquals(3, found.get(0).getPmCodeCount());
+        // Profile 2 is gone, so one more profile must get the next fresh id, 3, and not repeat 2.
+        PonPmProfileBean hourly = new PonPmProfileBean();
+        hourly.setProfileName("1 h");
+        hourly.setSelectedPmCodes(List.of(101));
+        hourly.setDefaultProfileFlag(new NameValue("No", "0"));
+        assertEquals(0L, helper.addPonPmProfile(client, List.of(hourly)).getCode());
+        assertEquals(3, hourly.getProfileId());
+        found.clear();
+        helper.queryPonPmProfile(client, found);
+        // Profile 1 keeps its three codes beside the new profile 3.
+        assertEquals(2, found.size());
+        assertEquals(3, found.get(0).getPmCodeCount());
+        assertEquals(3, found.get(1).getProfileId());
 
         // Cleared so that only bind and unbind results follow.
         results.clear();
-        // Two binds plus one unbind give three results, and index 2 is the unbinding of NE 12.
+        // Two binds plus two unbinds give four results; index 2 is the unbinding of NE 12 and
+        // index 3 an unbind of NE 11 that names profile 3, to which NE 11 is not bound.
         helper.ponPmProfileBindingToNe(client, List.of(new NeBindPmProfileBean(11, 1), new NeBindPmProfileBean(12, 1)), results);
         helper.deleteBindedProfileFromNe(client, List.of(new NeBindPmProfileBean(12, 1)), results);
-        assertEquals(3, results.size());
+        helper.deleteBindedProfileFromNe(client, List.of(new NeBindPmProfileBean(11, 3)), results);
+        assertEquals(4, results.size());
         assertEquals(1, results.get(2).getCfgCmdErrorInfoBean().getConfigErrorMessage().getErrorCode());
+        assertArrayEquals(new int[] {3, 11}, new int[] {results.get(3).getProfileId(), results.get(3).getNeId()});
         Map<Integer, List<Integer>> nesOfProfile = new HashMap<Integer, List<Integer>>();
         helper.queryNeProfileBindStatus(client, nesOfProfile);
-        assertEquals(Map.of(1, List.of(11)), nesOfProfile);
+        // NE 11 is still bound to profile 1 after the wrong-profile unbind, and profile 3 has no NEs.
+        assertEquals(Map.of(1, List.of(11), 3, List.of()), nesOfProfile);
         Map<Integer, List<Integer>> profileOfAskedNe = new HashMap<Integer, List<Integer>>();
         helper.queryProfileNeBindStatus(client, new int[] {11, 12}, profileOfAskedNe);
         assertEquals(Map.of(11, List.of(1), 12, List.of()), profileOfAskedNe);
